The full address of a listing can look broken when some of its data is empty. A blank building, entrance or apartment still shows its label with nothing after it, and a missing street address leaves a stray comma at the start. The full address should contain only the parts that have a value, so that people never read dangling labels or separators. Addresses with complete data should read as they do now.

The `fullAddress` getter collects its parts in `addressList` and joins them with ", ". It adds `address` unconditionally, and it adds building, entrance and apartment whenever the field is not null. A null check does not catch an empty or whitespace-only string, so such a value still produces a label followed by a space and nothing readable. An empty `address` goes into the list too, and the join then puts a separator after nothing.

Two inputs show this, assuming that the translated labels equal their English keys. With an empty `address`, building "5" and nothing else set, the present result is ", Building 5"; it becomes "Building 5". With address "Main Street 1", building "" and entrance "B", the present result is "Main Street 1, Building , Entrance B"; it becomes "Main Street 1, Entrance B". If every part is blank, the result is an empty string, which a caller can treat as having no address.

Filtering `addressList` just before the join would fix only the empty `address`. By that point a blank building has already been turned into "Building ", which is not blank. The decision has to be made on the raw value, before the label is attached. Building, entrance and apartment repeat the same check, lookup and concatenation, so I put the rule in one private function, `addLabeledPart`, rather than extend three conditions separately. The floor keeps its own block, because its number goes through `ListUtils` and is lowercased before it is added, so the raw value is not what the user reads.

I let the function take `Any?` and test the text form of the value. That keeps it independent of how `ListingDetails` declares these fields, which still has to be checked. If one of them is numeric, it can never be blank, and a 0 is still displayed as it is today. Values are not trimmed, so any value with visible characters gives exactly the same text as before. For `address` I use `isNullOrBlank` although the property is declared non-null, because Gson can write an explicit JSON null into it. Today that would join as the word "null", whereas `isNotBlank` would throw. The early return for a listing without `listingDetails` stays, and so does the order of the parts. The comment above the join mentions only null parts, so its wording has to change as well.

A test should pin down an empty address with a building, a blank building between an address and an entrance, a whitespace-only apartment, and a complete listing whose text must not change. It should also cover a listing whose parts are all blank. `TextUtils` is an Android class and the labels come from `TranslationsSSOT`, so the test probably needs an Android-capable runner and prepared translations.

@@ -222,16 +222,13 @@
         val details = listingDetails ?: return address
         val addressList: ArrayList<String> = ArrayList()
         //First the address
-        addressList.add(address)
+        // Gson can store an explicit JSON null here despite the non-null type.
+        if (!address.isNullOrBlank()) {
+            addressList.add(address)
+        }
         //Building
-        if (details.building != null) {
-            val text = TranslationsSSOT.getValueForKey("Building")
-            addressList.add(text + " " + details.building)
-        }
-        if (details.entrance != null) {
-            val text = TranslationsSSOT.getValueForKey("Entrance")
-            addressList.add(text + " " + details.entrance)
-        }
+        addLabeledPart(addressList, "Building", details.building)
+        addLabeledPart(addressList, "Entrance", details.entrance)
         if (details.floor != null) {
             val text = TranslationsSSOT.getValueForKey("Floor2")
             // The floor number is turned into a level name by ListUtils, then lowercased in the
@@ -239,12 +236,20 @@
             val floor = ListUtils.getFloorLevelName(details.floor!!).lowercase(java.util.Locale.getDefault())
             addressList.add(text + " " + floor)
         }
-        if (details.apartment != null) {
-            val text = TranslationsSSOT.getValueForKey("Apartment2")
-            addressList.add(text + " " + details.apartment)
-        }
+        addLabeledPart(addressList, "Apartment2", details.apartment)
         // Parts are joined with ", " in the order address, building, entrance, floor, apartment,
-        // and null parts are skipped.
+        // and parts without a value are skipped.
         return TextUtils.join(", ", addressList)
     }
+
+    /**
+     * Adds the translated label followed by the value, or nothing if the value is null or blank,
+     * so that no label is shown on its own.
+     */
+    private fun addLabeledPart(parts: ArrayList<String>, labelKey: String, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) return
+        val text = TranslationsSSOT.getValueForKey(labelKey)
+        parts.add(text + " " + valueText)
+    }
 }
